The recording float window is only ever shown while the app's main process is in the foreground. As soon as the user switches to another app, the next refresh tick hides it. For a screen recorder this is often the wrong behaviour: users want to keep the window at hand while they record or use other apps. Add an option, off by default so current behaviour is unchanged, that keeps the window visible when the app is in the background. It should be settable from code and from the intent that starts the service, and it should be readable back.

Today the refresh loop decides visibility through needShowFloatWindow, which returns sNeedFlag && isForegroundRunning(). isForegroundRunning asks the ActivityManager for the running processes and returns true only if the process whose name equals the package name has IMPORTANCE_FOREGROUND. The moment the app goes to the background, every tick sees needShowFloatWindow() as false. If the window is showing, the tick posts hideFloatWindowRunnable. Callers have no way to say "keep it up anyway": the only switches are setNeedFloatWindowFlag, which turns the window off entirely, and setRemoveFlag, which stops the service.

What is missing is a second, independent condition. sNeedFlag stays the master switch, and a new static option makes the foreground test optional. I keep them separate rather than overloading sNeedFlag with a tri-state value. sNeedFlag has established semantics that other code relies on. The manager reads it through getNeedFloatWindowFlag and clears it with setNeedFloatWindowFlag(false). The settings and manage activities set it back to true. Every start command resets it to true, and onDestroy forces it to false. Folding a background mode into that flag would mean each of those callers suddenly has to care about a third state.

The new check becomes: if sNeedFlag is false, return false; otherwise return sShowInBackground || isForegroundRunning(). Putting the option first has a useful side effect. When background display is on, the tick no longer calls getRunningAppProcesses at all, and that saves a system call every 300 ms. When the option is off, the expression reduces exactly to the current one, so default behaviour is unchanged. RefreshTask can call needShowFloatWindow twice per tick in its else-if chain. I leave that as is, because the result is the same either way and the second call only happens when the first branch does not apply.

There are two ways to set the option. A public static setter and getter match the existing setNeedFloatWindowFlag and getNeedFloatWindowFlag pair, so other code can toggle it the same way it toggles the master switch. The start intent also gets an optional boolean extra under a public constant key. The service returns START_REDELIVER_INTENT, so an option carried in the intent survives a process restart, while a value set only through the static setter is lost with the process. That is the reason to support the extra. I read it only when the intent actually has the extra. A plain start with no extras, which is probably what CCRecordManager sends today, must not silently switch the option off. I also check the intent for null before reading it, since onStartCommand can in principle receive one.

This differs from how sNeedFlag is handled on purpose. onStartCommand unconditionally sets sNeedFlag back to true, because a start means "show the window again". The background option is a preference rather than a one-shot request, so a start without the extra keeps whatever value was set earlier. For the same reason I do not reset it in onDestroy. After the service stops, getNeedFloatWindowFlag reports false while the new getter still reports the user's choice, and the next start picks that choice up. The key string for the extra avoids any package or company prefix and is a plain descriptive name.

The field is written from the main thread (setter, onStartCommand) and read from the Timer thread in RefreshTask. The existing static flags are plain booleans, and there the timer thread may see an update late. For the new field I declare it volatile, so that toggling it takes effect on the next tick reliably. That costs nothing and does not touch the existing fields' declarations.

Here is a concrete case. sNeedFlag is true, the window is showing, and the user presses home so the main process drops below foreground importance. Under the present lines needShowFloatWindow() is true && false = false. Since isFloatWindowShowing() is true, the tick posts hideFloatWindowRunnable and the window disappears. With the option set, the result is true && (true || …) = true. The first else-if needs the window not showing, so it does not post, and the hide branch needs needShowFloatWindow() to be false, so it does not post either. The window stays. In a second case the service is started from the background with the extra set to true and the window is not yet showing. The first tick finds needShowFloatWindow() true and isFloatWindowShowing() false, so it posts showFloatWindowRunnable. Previously nothing would have been posted until the app came to the foreground.

When the option is switched off while the app is in the background, the next tick computes false, sees the window showing, and posts a hide. No extra cleanup path is needed. setNeedFloatWindowFlag(false) still wins over the option because sNeedFlag is checked first, so the close action in the manager keeps working. setRemoveFlag is untouched and is still checked before any show or hide.

One thing still has to be checked rather than assumed. Showing the window while another app is on top depends on the window type and overlay permission that RecordFloatWindowManager uses in showFloatWindow. It is given the application context, which suggests a system-level overlay, but that is probably so rather than certain. The file header comment says the window is shown while the app is in the foreground and hidden otherwise. That becomes false, so I reword it to mention the background option as part of what each tick checks.

A test should pin down these points. With the option off, needShowFloatWindow matches the old sNeedFlag && foreground result for all four combinations. With it on, the result follows sNeedFlag alone. A start intent without the extra leaves a previously set value intact, one with the extra overrides it, and a null intent does not throw. onDestroy leaves the option unchanged while still forcing sNeedFlag to false.

@@ -1,9 +1,12 @@
 /*
  * Runs a background service that shows the recording float window while the app is in the
- * foreground and hides it otherwise. Every 300 ms a timer thread checks a static "need" flag and
- * the process importance, then posts a show or hide to a Handler on the thread that created the
- * service. Static setters let other code turn the window off or ask the service to stop itself on
- * the next tick. The service also owns lazily built, process-wide updater and uploader instances,
+ * foreground, or at all times when background display is allowed, and hides it otherwise. Every
+ * 300 ms a timer thread checks a static "need" flag, the background option and, if that option is
+ * off, the process importance, then posts a show or hide to a Handler on the thread that created
+ * the service. Static setters let other code turn the window off, allow it in the background or
+ * ask the service to stop itself on the next tick. The background option can also be passed as a
+ * boolean extra on the start intent. The service also owns lazily built, process-wide updater and
+ * uploader instances,
  * which it releases in onDestroy.
  */
 package com.netease.cc.record.service;
@@ -35,6 +38,16 @@
     
     private static boolean sRemoveFlag = false;
     
+    /**
+     * Optional boolean extra for the start intent. When present it sets whether the float window
+     * stays visible while the app is in the background.
+     */
+    public static final String EXTRA_SHOW_IN_BACKGROUND = "record_float_window_show_in_background";
+    
+    // Written from the caller's thread and read by the refresh timer thread. It is not reset in
+    // onDestroy, so the choice carries over to the next start.
+    private static volatile boolean sShowInBackground = false;
+    
     @Override
     public void onCreate()
     {
@@ -80,6 +93,11 @@
         // Each start turns the window back on, even if setNeedFloatWindowFlag(false) was called
         // before it.
         sNeedFlag = true;
+        // The background option only changes when the intent carries the extra, so a plain start
+        // keeps the value set earlier.
+        if ((null != intent) && intent.hasExtra(EXTRA_SHOW_IN_BACKGROUND)) {
+            sShowInBackground = intent.getBooleanExtra(EXTRA_SHOW_IN_BACKGROUND, false);
+        }
         startRefresh();
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -131,7 +149,11 @@
     
     private boolean needShowFloatWindow()
     {
-        return sNeedFlag && isForegroundRunning();
+        if (!sNeedFlag) {
+            return false;
+        }
+        // With the background option on, the process importance is not queried at all.
+        return sShowInBackground || isForegroundRunning();
     }
     
     public boolean isForegroundRunning()
@@ -174,6 +196,23 @@
         return sNeedFlag;
     }
     
+    /**
+     * Allow the float window to stay visible while the app is in the background. It is off by
+     * default. The window is still hidden when setNeedFloatWindowFlag(false) has been called.
+     */
+    public static void setShowInBackground(boolean show)
+    {
+        sShowInBackground = show;
+    }
+    
+    /**
+     * Whether the float window may stay visible while the app is in the background.
+     */
+    public static boolean getShowInBackground()
+    {
+        return sShowInBackground;
+    }
+    
     public static void setRemoveFlag(boolean remove)
     {
         sRemoveFlag = remove;
